When a tapped activity bar has codes the app does not recognise, the info panel repeats the same generic unknown-sport name for each and never says which codes failed. List recognised sports first, then that name once with the unrecognised codes, so the problem can be identified.

For a bar with codes, the panel text is built by looking up each code with Sports.findByCode, with Sports.Sport.UNKNOWN as the fallback, and appending the resulting name and a space. A failed lookup is therefore treated exactly like a successful one. The user sees a generic name with nothing to tell one failure from another, and the code itself, the only useful fact about the failure, is dropped at that point.

Suppose the fallback's name reads "Unknown", and an entry holds 812, a code that resolves to "Running", and 977, where 812 and 977 match nothing. The present loop gives "Unknown Running Unknown". I want "Running Unknown (812, 977)". With only 812 the text goes from "Unknown" to "Unknown (812)". An entry whose codes all resolve keeps its present text, because names are still appended in order with a space and the result is still trimmed.

The loop is the right place, since it is where the code and the failed lookup are both in hand. I compare the result with Sports.Sport.UNKNOWN, the same object passed as the fallback, and collect those codes in a list. After the loop the fallback name is added once, with the codes joined by TextUtils.join in brackets. Skipping unknown codes altogether would be shorter, but a bar with only unknown codes would then show an empty text, which is worse than a vague one. Writing the codes only to the debug log would leave the person looking at the panel no wiser. Reusing the existing name resource means no new text needs translating; only digits and punctuation are added.

Moving unknown codes to the end changes the order for mixed entries, which I accept because the recognised names are what the user most likely wants first. If a real code resolves to Sports.Sport.UNKNOWN, it is reported the same way, which seems right. A code that appears twice in the entry would be printed twice. The longer text probably fits infoView, but that should be checked against the layout. Tests should pin an entry with only known codes, one with a single unknown code, and a mixed one with two unknown codes, checking the order and that the fallback name appears once.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,11 +308,20 @@
 				timeFormatted = timeStart + " - " + timeEnd;
 				timeView.setText(timeFormatted);
 				StringBuilder competitionsInfo = new StringBuilder();
+				List<Integer> unknownCodes = new ArrayList<>();
 				for (Integer code : sleepBarEntry.getCodes()) {
-					// Codes with no matching sport fall back to Sports.Sport.UNKNOWN's name,
-					// joined with spaces.
 					Sports.Sport sport = Sports.findByCode(code, Sports.Sport.UNKNOWN);
-					competitionsInfo.append(getContext().getString(sport.getNameResId()) + " ");
+					if (sport == Sports.Sport.UNKNOWN) {
+						unknownCodes.add(code);
+					} else {
+						competitionsInfo.append(getContext().getString(sport.getNameResId()) + " ");
+					}
+				}
+				// Codes with no matching sport share one Sports.Sport.UNKNOWN name after the known
+				// sports, followed by the codes themselves so they can be identified.
+				if (!unknownCodes.isEmpty()) {
+					competitionsInfo.append(getContext().getString(Sports.Sport.UNKNOWN.getNameResId()));
+					competitionsInfo.append(" (" + TextUtils.join(", ", unknownCodes) + ")");
 				}
 				infoView.setText(competitionsInfo.toString().trim());
 			} else {
